In the Parcelable code, the rule for storing a boolean as one byte (1 for true, 0 for false) and for reading it back is written out by hand for each of the twelve flags, on both the write side and the read side. The rule should be stated once per direction. The field order and byte layout must stay exactly as they are, so existing parcels still round-trip.

Right now `writeToParcel` turns each of the twelve boolean fields into a byte with its own copy of `dest.writeByte(this.x ? (byte) 1 : (byte) 0)`. The `Parcel` constructor undoes that with its own copy of `in.readByte() != 0` for each flag. So the encoding rule is spelled out twelve times in one method and the decoding rule twelve times in the other. The things that actually matter in these two methods are the field order and where the `soundType`, `delay` and `duration` ints sit. Those get lost among the repeated ternaries. When someone adds a flag, they have to copy the ternary again, and a typo such as swapping the two byte literals would compile without complaint.

I want one private static helper per direction. `writeFlag(dest, value)` will hold the single ternary, and `readFlag(in)` will hold the single `!= 0` comparison. Each body then becomes a plain list of calls in parcel order. I'm not using `Parcel.writeBoolean`/`readBoolean`: those only exist on newer API levels, and I'm not confident they keep the same layout on every version this app supports. The layout can't change, because a parcel written by the old code has to be read back by the new one. `writeInt`/`readInt` for the three ints stay as they are, since they are already single calls. The comment about the fixed order and about where `soundType` sits stays in `writeToParcel`. The comment about the 1/0 encoding moves onto the helper that now does it. The "any nonzero byte counts as true" comment moves the same way onto the read helper.

Nothing observable changes. `writeFlag` calls `writeByte` with exactly the byte the inline ternary produced. `readFlag` returns exactly what `in.readByte() != 0` returned. The call order matches the old statement order line for line. Take a config with `firstBlood`, `firstTower`, `secondGun` and `firstSmallDragon` set, `delay` 3 and `duration` 15. Both before and after, it writes the bytes 1, 0, 1, 0, 0, 0, then int 0 for `soundType`, then bytes 0, 1, 0, 0, 0, 1, then ints 3 and 15. Reading that back gives the same fields. Likewise, an all-default instance produces twelve zero bytes and three zero ints both ways.

The edge case worth keeping is a byte other than 0 or 1 arriving from elsewhere. `readFlag` still treats any nonzero value as true, just as the inline comparisons did. `wholeWin` and `soundType` have no accessors, so they still only travel through the parcel, and their position has to stay exactly where it is. Both helpers are private static, so nothing outside the class sees a new name, and `CREATOR` and the protected constructor keep their signatures.

The existing round-trip test already covers this: it sets four flags plus `delay` and `duration`, writes, recreates through `CREATOR`, and checks every flag that has a getter and both ints. That is the behaviour to pin, and it should pass unchanged. A useful extra case is an instance with every settable flag true. That shows each `writeFlag`/`readFlag` pair lines up and no neighbour leaks into another.

@@ -175,46 +175,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes one byte, 1 for true and 0 for false. The Parcel constructor must
-        // read the same types in the same order, or every later field is read from the wrong
-        // position.
-        dest.writeByte(this.firstBlood ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.tenKill ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.firstTower ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fiveKills ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.smallWin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.wholeWin ? (byte) 1 : (byte) 0);
+        // The Parcel constructor must read the same types in the same order, or every later
+        // field is read from the wrong position.
+        writeFlag(dest, this.firstBlood);
+        writeFlag(dest, this.tenKill);
+        writeFlag(dest, this.firstTower);
+        writeFlag(dest, this.fiveKills);
+        writeFlag(dest, this.smallWin);
+        writeFlag(dest, this.wholeWin);
         // soundType is written as an int between the sixth and seventh flags. The read in the
         // constructor must sit at that same place.
         dest.writeInt(this.soundType);
-        dest.writeByte(this.firstGun ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.secondGun ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.firstFiveRound ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.firstTenRound ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.firstBigDragon ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.firstSmallDragon ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.firstGun);
+        writeFlag(dest, this.secondGun);
+        writeFlag(dest, this.firstFiveRound);
+        writeFlag(dest, this.firstTenRound);
+        writeFlag(dest, this.firstBigDragon);
+        writeFlag(dest, this.firstSmallDragon);
         dest.writeInt(this.delay);
         dest.writeInt(this.duration);
     }
 
+    private static void writeFlag(Parcel dest, boolean value) {
+        // Each boolean becomes one byte, 1 for true and 0 for false.
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
     protected NoticeConfig(Parcel in) {
-        // Any nonzero byte counts as true, so the 1 or 0 written by writeToParcel comes back as
-        // the original value.
-        this.firstBlood = in.readByte() != 0;
-        this.tenKill = in.readByte() != 0;
-        this.firstTower = in.readByte() != 0;
-        this.fiveKills = in.readByte() != 0;
-        this.smallWin = in.readByte() != 0;
-        this.wholeWin = in.readByte() != 0;
+        this.firstBlood = readFlag(in);
+        this.tenKill = readFlag(in);
+        this.firstTower = readFlag(in);
+        this.fiveKills = readFlag(in);
+        this.smallWin = readFlag(in);
+        this.wholeWin = readFlag(in);
         this.soundType = in.readInt();
-        this.firstGun = in.readByte() != 0;
-        this.secondGun = in.readByte() != 0;
-        this.firstFiveRound = in.readByte() != 0;
-        this.firstTenRound = in.readByte() != 0;
-        this.firstBigDragon = in.readByte() != 0;
-        this.firstSmallDragon = in.readByte() != 0;
+        this.firstGun = readFlag(in);
+        this.secondGun = readFlag(in);
+        this.firstFiveRound = readFlag(in);
+        this.firstTenRound = readFlag(in);
+        this.firstBigDragon = readFlag(in);
+        this.firstSmallDragon = readFlag(in);
         this.delay = in.readInt();
         this.duration = in.readInt();
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any nonzero byte counts as true, so the 1 or 0 written by writeFlag comes back as the
+        // original value.
+        return in.readByte() != 0;
     }
 
     /**
